The WeChat share tests leave obvious gaps. Only the friends button is ever checked with a "shared" answer, so nothing shows that a successful moments share is reported, or that it is reported as something other than a friends share. The moments request is checked for its scene alone, so a wrong link or title would go unnoticed. The shared answer the tests arrange is never shown to cover only one request. Only a single-space link is tried as blank, and no request is checked for its description. I want these cases pinned down, with the existing checks kept as strict as they are.

Today the test class has two cases. The first builds a panel for the url ConfigDao produces for show s1 and user u1, and arranges a "shared" answer through WXAPIFactory.shareNextRequestForTest(). It taps the friends button and then inspects the last request: the webpage url, the session scene, the title "A show" and a non-null thumbnail. It finishes by checking that exactly one success line was reported and that the panel closed. The second case taps the moments button with no answer arranged. It checks only that the request went to the timeline scene, that nothing was reported and that the panel is still open. It then taps friends on a panel whose link is a single space and asserts by identity that no new request was sent.

The weakness is uneven coverage. The friends request has its payload inspected field by field, but the moments request gets a scene check and nothing else. If the moments path sent the wrong url or dropped the title, the second test would still pass. Neither test looks at the description, although the panel is built with "Look at it" as its third text argument, next to the title. That argument is probably the message description, and the request should carry it.

Behaviour is also missing. No case shows that a "shared" answer to a moments share reaches the listener and closes the panel, so the success path is covered for one button only. The first test's own comment says the hook makes WeChat answer the next request, and that without the call a request gets no answer. Nothing checks that the hook is used up after one request. A hook that stayed armed would make every later tap look successful and would quietly weaken the second test wherever test order lets state carry over.

I start with the payload. Rather than copy the url, scene, title, description and thumbnail assertions into every case, I want one private static helper. It fetches WXAPIFactory.lastShareRequest(), asserts it is not null, checks the url through the WXWebpageObject cast as the first test already does, and then checks scene, title, description and thumbnail. It returns the request so that callers can still make identity checks with it. The first test calls it with the ConfigDao url and WXSceneSession. Its checks stay the same and gain the description. The second test calls it with "http://share.service.example/s?scid=2" and WXSceneTimeline, and keeps the returned request for the later assertSame, which still compares against the timeline request.

One reason for the helper over inline checks is that the thumbnail message, "the app icon is the thumbnail", and the cast to WXWebpageObject would otherwise be repeated five times. Another is that a null request would otherwise fail as a NullPointerException inside the cast rather than as a readable assertion. The helper also tells the reader in one place what a correct page request looks like.

For the moments success case I arrange the shared answer, tap share_circel_view on a panel built from the ConfigDao url for show s2, and check the request with the helper. I then expect exactly one result line that starts with "shared " and is not "shared " plus ShareHelper.SHARE_TYPE_WXFRIENDS, and I expect the panel to be closed. I deliberately do not compare against a moments share-type constant. The only share type the file uses today is SHARE_TYPE_WXFRIENDS, and writing the test against a name I have not seen used would be guesswork. What matters to the listener is that one success is reported and that its type is distinguishable from a friends share, and the negative comparison pins exactly that. I use assertFalse on equals rather than assertNotEquals, because the file sticks to the classic JUnit 4 assertions.

For the one-shot behaviour, a single test shares to friends with the answer arranged, confirms the first panel closed, then opens a second panel for the same url and taps friends again with no new arrangement. The second request must pass the helper and must be a different object from the first. I check that with assertNotSame, which needs a new static import next to the others. The results string must still be exactly the one friends success line, and the second panel must stay open. Because the results list is compared whole as a string, a second success or a stray failure line would break the comparison, which is the behaviour I want.

The blank-link part gains an empty link alongside the single space. A single space counting as blank almost certainly means an empty string does too, so this adds no guess about the trimming rule. I tap moments on the empty panel, so both buttons face a blank link between the two taps. The existing assertSame then covers both taps, since nothing new may have been sent after the timeline request. The comment above the taps is updated to name both links.

Two example inputs show the difference. A panel for "http://share.service.example/s?scid=2" tapped on moments passes today as long as the request's scene equals WXSceneTimeline, whatever its url or title. With the helper it must also carry that exact url, the title "A show", the description "Look at it" and a thumbnail. In the one-shot test, the second friends tap for "http://share.service.example/s?scid=3" must leave results as "[shared " plus the friends type plus "]", with one entry, and keep the second panel open. If the answer hook stayed armed, results would hold two entries and the second panel would close, and the new test would fail on both counts.

I am careful not to leave an arranged answer pending at the end of any test. Each call to shareNextRequestForTest() is followed by a tap that really sends a request, because the link is never blank there. That way no state in WXAPIFactory leaks into a later test in a way that depends on run order. The blank-link taps come after the only request in that test, which had no arrangement.

The file's header comment describes the two cases, so it has to describe four now. It mentions the helper's fuller check of each request, the moments success, the one-shot answer and the two blank links. The first test's comment about the second test's moments button stays accurate, so I only tighten its wording. Nothing outside this file changes. The panel helper, the tap helper and the results field keep their names and behaviour, and every existing assertion is either kept as it is or made stricter.

@@ -2,14 +2,18 @@
  * Checks ShareWebDialog's hand-off to WeChat. panel builds and shows the dialog with a listener
  * that appends each callback to results, tap clicks one of its buttons and idles the main looper,
  * and WXAPIFactory's test hooks hold the last request sent and decide whether WeChat answers it.
+ * sentPage checks the whole page request: url, scene, title, description and thumbnail.
  * The first test arranges a "shared" answer and expects one report and a closed panel; the second
- * gets no answer, then checks a blank url is never sent at all.
+ * gets no answer, then checks a blank or empty url is never sent at all. The third does the first
+ * test's share through the moments button, and the fourth checks that an arranged answer covers
+ * only the next request.
  */
 package com.iflytek.phoneshow.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SendMessageToWX.Req sentPage(String url, int scene) {
+        // Checks the last request handed to WeChat against the page the panel was built for and
+        // returns it, so callers can still compare it by identity.
+        SendMessageToWX.Req req = WXAPIFactory.lastShareRequest();
+        assertNotNull("a request was handed to WeChat", req);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(scene, req.scene);
+        assertEquals("A show", req.message.title);
+        assertEquals("Look at it", req.message.description);
+        assertNotNull("the app icon is the thumbnail", req.message.thumbData);
+        return req;
+    }
+
     @Test
     public void showPageSharedToWeChatIsReportedAndClosesThePanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,13 +101,9 @@
         // answer, as in the second test.
         WXAPIFactory.shareNextRequestForTest();
         tap(dialog, R.id.share_weixin_view);
-        SendMessageToWX.Req req = WXAPIFactory.lastShareRequest();
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The friends button sends to a chat session; the moments button in the second test sends
+        // The friends button sends to a chat session; the moments button in the other tests sends
         // to the timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("A show", req.message.title);
-        assertNotNull("the app icon is the thumbnail", req.message.thumbData);
+        sentPage(url, SendMessageToWX.Req.WXSceneSession);
         // The success report carries SHARE_TYPE_WXFRIENDS as its share type, and it is the only
         // report.
         assertEquals("[shared " + ShareHelper.SHARE_TYPE_WXFRIENDS + "]", results.toString());
@@ -102,17 +115,55 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareWebDialog dialog = panel(activity, "http://share.service.example/s?scid=2");
         tap(dialog, R.id.share_circel_view);
-        SendMessageToWX.Req req = WXAPIFactory.lastShareRequest();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        SendMessageToWX.Req req = sentPage("http://share.service.example/s?scid=2",
+                SendMessageToWX.Req.WXSceneTimeline);
         assertTrue("the user backed out in WeChat", results.isEmpty());
         // With no answer from WeChat nothing is reported and the panel stays open.
         assertTrue(dialog.isShowing());
 
-        // A link of a single space counts as blank.
+        // A link of a single space counts as blank, and so does an empty one.
         tap(panel(activity, " "), R.id.share_weixin_view);
+        tap(panel(activity, ""), R.id.share_circel_view);
         // assertSame compares by identity: the last request is still the timeline one, so nothing
         // new was sent.
         assertSame("a blank link is never handed to WeChat", req, WXAPIFactory.lastShareRequest());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void showPageSharedToMomentsIsReportedAndClosesThePanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = ConfigDao.getInstance().init(activity).getShareUrl(activity, "s2", "u1");
+        ShareWebDialog dialog = panel(activity, url);
+
+        WXAPIFactory.shareNextRequestForTest();
+        tap(dialog, R.id.share_circel_view);
+        sentPage(url, SendMessageToWX.Req.WXSceneTimeline);
+        // One success report, and its share type is not the friends one.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("shared "));
+        assertFalse("a moments share is not reported as a friends share",
+                results.get(0).equals("shared " + ShareHelper.SHARE_TYPE_WXFRIENDS));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anArrangedAnswerCoversOnlyTheNextRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://share.service.example/s?scid=3";
+        ShareWebDialog first = panel(activity, url);
+
+        WXAPIFactory.shareNextRequestForTest();
+        tap(first, R.id.share_weixin_view);
+        SendMessageToWX.Req firstReq = sentPage(url, SendMessageToWX.Req.WXSceneSession);
+        assertFalse(first.isShowing());
+
+        // Nothing is arranged this time, so WeChat leaves the second request unanswered.
+        ShareWebDialog second = panel(activity, url);
+        tap(second, R.id.share_weixin_view);
+        SendMessageToWX.Req secondReq = sentPage(url, SendMessageToWX.Req.WXSceneSession);
+        assertNotSame("each tap sends its own request", firstReq, secondReq);
+        assertEquals("[shared " + ShareHelper.SHARE_TYPE_WXFRIENDS + "]", results.toString());
+        assertTrue(second.isShowing());
+    }
 }
